The tray icon tests only ever look at the final count once several incidents have been saved. Nobody checks that the count goes from "1 new item" to "2 new items" as work arrives, or that it starts again from one after the queue has been opened. Nothing shows that an incident assigned to someone else stays out of the count. The tests also depend on each other: one that fails before opening its items leaves the icon showing for the next. The suite should cover these cases, and each test should start with a hidden icon.

The class signs in once and saves an employee record whose login is the session's login name. It then initialises the UI again and builds the console and the tray manager on the event thread. Each test saves incidents and calls `await` with the expected label. `await` polls at most 200 times at 50 ms, so roughly ten seconds. It then asserts the label and the icon's visibility. Finally `openItems` double-clicks the label and waits for the icon to be hidden. The first test assigns two incidents to the user and waits for "2 new items". The second sets the flash property to false and waits for "1 new item", and then expects the workgroup's incident to be open.

The first gap is what happens between those end states. The first test saves two incidents and only waits for "2 new items". A tray manager that never showed "1 new item" while the first notification was alone would still pass, and so would one that jumped straight to a wrong text. A tray manager that forgot to reset its counter after the queue was opened would also pass. The only test that opens twice is none: every test opens its items once, at the end. So the reset of the count after opening is not checked anywhere, and neither is the icon's reappearance once new work arrives.

The second gap is what must not be counted. The user's record is the only employee the class creates, so every incident assigned to a person is assigned to the user. A session that counted every assigned incident, no matter who it was assigned to, would pass both tests unchanged.

The third issue is isolation. The tests share one session and one tray icon, and JUnit 4 does not promise an order for the test methods. Suppose a test fails between saving incidents and calling `openItems`, for example because `await` ran out of time. The icon then stays visible with its count, and the next test's `await` looks for a text that cannot appear. What should be a single failure then shows up as two or more, and the second one is misleading.

I start with isolation because the new tests rest on it. I add a JUnit `@Before` method, which needs the `org.junit.Before` import. If `AppTrayIconManager.trayIcon.getVisible()` is true, it calls `openItems()`. That reuses the same double-click path the tests already trust, and through `await(null)` it asserts that the icon really is hidden before the test body runs. I considered reaching into the tray manager to clear its queue directly, but the only members this class uses are `initialize()` and `trayIcon`. Opening the leftover items is the behaviour the suite already exercises, so it needs no new assumptions. If nothing is pending, the method does nothing, and the existing tests behave exactly as before.

For the colleague case I need a second employee that no account is tied to. Building it the way `start` builds the user's record would copy six lines. So I pull the record building into a small helper that takes a name and a login name, sets the workgroup to the service desk, saves the record and returns its ID. It sets `LOGIN` only when a login is given, so the colleague's record never has an empty login put on it. `start` then calls the helper twice: once for the user with the session's login name, as today, and once for a colleague with none. Keeping the colleague in the same workgroup is deliberate. The only thing that separates the colleague's incident from the user's is `ASSIGNED_TO`, so the test pins exactly that distinction and not a workgroup difference. The incident saves no `INCIDENT_WORKGROUP`, so the workgroup rule should not pick it up either. The field `me` stays as it is. `colleague` joins it in the same declaration.

The colleague test sets the flash property to "true", as the first test does, because that is the setting under which incidents assigned to the user are shown to be counted. It saves an incident assigned to the colleague, then one assigned to the user, and waits for "1 new item". It then opens the items and asserts that the user's incident is open and the colleague's is not. For the second assertion I rely on `AppDataForm.getOpenWindow` returning null for a record that was never opened. Since the existing tests use a non-null result to mean "open", that is probably how it behaves, but it still has to be checked. The check on what was opened matters more than the count. Notifications may arrive one at a time, so a faulty tray could pass through "1 new item" on its way to "2 new items", and `await` could stop at that passing moment. The opened windows reveal what was actually queued.

Consider the values. Today neither test saves an incident for anyone but the user, so nothing is compared. With the new test, a correct tray shows "1 new item", the double-click hides it, and only the user's incident has a window. Suppose the tray counted the colleague's incident. `await` either sees "2 new items" and, after its 200 polls, fails with expected "1 new item" but was "2 new items". Or it catches the passing "1 new item", and then `assertNull` fails because the colleague's incident was opened too.

The growth test also sets the flash property to "true". It saves one incident and waits for "1 new item", saves a second and waits for "2 new items", and opens them. It then saves a third and waits for "1 new item" again, which fails if the counter carried over to "3 new items". Last it opens that and asserts the third incident's window exists. Between the steps it checks that both of the first two incidents are open, as the first test does. So the test covers the singular and plural texts in one run, the icon coming back after being hidden, and the counter starting again.

The edge case for the growth test is timing. The test waits for "1 new item" before saving the second incident, so a notification that arrives late cannot fold the two saves into one step. The third incident is saved only after `openItems` has seen the icon hidden, so it cannot end up in the earlier queue. Each new test gets the same 60-second timeout as the existing ones. In the worst case a test makes five waits of about ten seconds each, plus event-thread work, which stays inside that limit.

Nothing in `await`, `trayText`, `openItems` or `incident` changes. The two existing tests keep every assertion they have. The only difference they see is the new `@Before`, which is a no-op when the icon is already hidden, as it is after each of them succeeds.

The class comment describes the fixture and the tests, so it has to say that a colleague's record without a login is saved and that each test starts by opening leftovers. It also names the two new tests. The comment on the user's login moves to the helper call where that login is now passed, and a short comment beside the colleague's record says why he has no login.

@@ -1,11 +1,15 @@
 /*
  * Checks that incidents for the signed-in user are counted in the tray icon's text, and that
  * double-clicking the icon opens the queued records and hides it. Before any test, an employee
- * record is saved with the session's login name and the UI is initialised again, so the session
- * ties incidents to that user; the console and the tray manager are then made on the event thread.
+ * record is saved with the session's login name, together with a colleague's record that has no
+ * login, and the UI is initialised again, so the session ties incidents to that user; the console
+ * and the tray manager are then made on the event thread. Before each test, whatever an earlier
+ * test left queued is opened, so that every test starts with the icon hidden.
  * The tests save incidents, poll the label of the showing JWindow until the expected count
  * appears, and open the items. The second test sets the flash property to false and expects a
- * single item, whose opening shows the workgroup's incident.
+ * single item, whose opening shows the workgroup's incident. Further tests follow the count as
+ * it grows from one item to two and starts again after opening, and check that an incident
+ * assigned to the colleague is neither counted nor opened.
  */
 package com.hp.ifc.ui;
 
@@ -18,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,25 +31,34 @@
 	static final long EMPLOYEE = 281484306677771L, NAME = 7000000101L, LOGIN = 281484306677774L, WORKGROUP = 7000000104L,
 		INCIDENT = 7000000900L, DESCRIPTION = 7000000902L, ASSIGNED_TO = 7000000904L, INCIDENT_WORKGROUP = 7000000907L,
 		SERVICE_DESK = 7000032101L;
-	static AppOID me;
+	static AppOID me, colleague;
 
 	/** The user's employee record, in the workgroup; signed in again, so that the session tells him of his work. */
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		TestSupport.signIn();
-		IAppEntity e = AppUIManager.getSession().getEntityHome(EMPLOYEE).openNew(null);
-		e.setValue(NAME, "Administrator");
 		// The login of this record is what links it to the signed-in account.
-		e.setValue(LOGIN, AppUIManager.getSession().getApplAccount().getLoginName());
-		e.setValue(WORKGROUP, new AppOID(SERVICE_DESK));
-		e.saveEdit();
-		me = e.getID();
+		me = employee("Administrator", AppUIManager.getSession().getApplAccount().getLoginName());
+		// A colleague in the same workgroup, tied to no account; work assigned to him is not the user's.
+		colleague = employee("Colleague", null);
 		AppUIManager.init(false);
 		TestSupport.onEdt(() -> {
 			new AppConsole();
 			AppTrayIconManager.initialize();
 		});
+	}
+
+	/** Saves an employee record of the service desk; a login name, if given, ties it to an account. */
+	private static AppOID employee(String name, String login)
+	{
+		IAppEntity e = AppUIManager.getSession().getEntityHome(EMPLOYEE).openNew(null);
+		e.setValue(NAME, name);
+		if (login != null)
+			e.setValue(LOGIN, login);
+		e.setValue(WORKGROUP, new AppOID(SERVICE_DESK));
+		e.saveEdit();
+		return e.getID();
 	}
 
 	private static AppOID incident(String text, long attribute, AppOID value)
@@ -54,6 +68,14 @@
 		i.setValue(attribute, value);
 		i.saveEdit();
 		return i.getID();
+	}
+
+	/** Opens whatever an earlier test left queued, so that every test starts with the icon hidden. */
+	@Before
+	public void clearTray() throws Exception
+	{
+		if (AppTrayIconManager.trayIcon.getVisible())
+			openItems();
 	}
 
 	/** Waits until the tray icon shows the text (null: until it is hidden). */
@@ -122,4 +144,37 @@
 		openItems();
 		assertNotNull(AppDataForm.getOpenWindow(group));
 	}
+
+	@Test(timeout = 60000)
+	public void theCountGrowsWithEachItemAndStartsAgainAfterOpening() throws Exception
+	{
+		AppUIManager.getUserResources().setProperty("Notification.FlashTrayIcon", "true");
+		// Each incident is awaited before the next is saved, so the count is seen at every step.
+		AppOID first = incident("Backup failed", ASSIGNED_TO, me);
+		await("1 new item");
+		AppOID second = incident("Badge reader broken", ASSIGNED_TO, me);
+		await("2 new items");
+		openItems();
+		assertNotNull(AppDataForm.getOpenWindow(first));
+		assertNotNull(AppDataForm.getOpenWindow(second));
+
+		// After opening, the icon comes back for new work and counts from one again.
+		AppOID third = incident("Projector flickers", ASSIGNED_TO, me);
+		await("1 new item");
+		openItems();
+		assertNotNull(AppDataForm.getOpenWindow(third));
+	}
+
+	@Test(timeout = 60000)
+	public void workAssignedToAColleagueIsNeitherCountedNorOpened() throws Exception
+	{
+		AppUIManager.getUserResources().setProperty("Notification.FlashTrayIcon", "true");
+		AppOID theirs = incident("Laptop won't boot", ASSIGNED_TO, colleague);
+		AppOID mine = incident("Shared drive full", ASSIGNED_TO, me);
+		await("1 new item");
+		// What the double-click opens shows what was queued, even if the label changed in between.
+		openItems();
+		assertNotNull(AppDataForm.getOpenWindow(mine));
+		assertNull(AppDataForm.getOpenWindow(theirs));
+	}
 }
